When a step in the login and transfer tests does not go as expected, the tests report it badly. A launcher that opens nothing ends in a NullPointerException. A transfer form or photo screen that answers with a message instead of opening the next screen leaves the test waiting, and the text never appears. One form check can also read the loading dialog of the city list instead of the "Enter city" message, so it can fail even when the app is right. Each of these failures should name what was missing and show the app's message.

These tests drive the app from the launcher through OTP login and the transferred candidate's re-registration. The server answers asynchronously, so each step waits with waitFor on some condition and then reads the result. The author already handles refusals well in one place. sendOtp waits for either a started screen or a message, and logIn asserts the result with a message of its own. The other waits only know the happy ending, so when the app takes another path they either crash or say nothing useful.

Start with openOtpLogin. It idles the looper up to 500 rounds until the splash has started something, then calls getNextStartedActivity and goes straight to next.getComponent(). If the version check fails and the splash shows a message instead, the loop runs out and next is null. The test then dies with a NullPointerException pointing at the assertEquals line. That says nothing about the launcher. An assertNotNull just before it, with the text of any message showing, turns this into "the launcher opened nothing, the message: ..." and leaves the sign-up assertion as it is.

logIn already asserts "the login opened nothing" when sendOtp returns null. That is the one place where the test knows the app refused, and the refusal text is still on screen at that moment. I keep the check and only add message() to its text. A wrong seed OTP or a server refusal then shows what the app said.

The transfer test is the worst case. After tapping the form's submit it waits only for peekNextStartedActivity on the form, and after the photo screen's submit only for the photo screen's start. If the server refuses the re-registration, or the photo screen rejects the picture, the app shows a message dialog and starts nothing. The wait then probably runs until Phone.waitFor gives up with a generic timeout. The message that explains the failure is never read.

I fold both waits into one helper next to closeMessage. It takes the screen and waits for that screen's next start or a message, using the same condition sendOtp uses. It then takes the next started intent and asserts it is not null, with the message in the failure text. I assert on the intent and not on the message, so that a screen which shows a message and also opens the next screen behaves as it does today: the test goes on with the intent. Only "nothing opened" fails. The transfer test then builds the photo screen from what the helper returns and asserts DigiMainActivity on the photo screen's result.

I considered the stricter form, assertNull(message()) after the wait, and dropped it. It would fail a flow in which the app confirms with a dialog and still navigates. That is a loosening of nothing but a new demand the tests never made. The question these steps ask is whether the next screen opened, so that is the thing to assert.

started has the same weakness in a different list. It drops the plain start and returns getNextStartedActivityForResult without checking anything. takePhoto then reads camera.intent or crop.intent at once. If the photo screen starts the crop only after its looper runs, or shows a message because it could not read the camera's picture, started returns null and the test crashes on the field access. I make started wait with waitFor on peekNextStartedActivityForResult, or on a message. Then it drops the plain start and takes the for-result entry in the same order as now, and asserts the entry is not null with the message in the text. When the start is already there, as it is for the camera right after the tap, the wait returns at once and nothing changes.

closeMessage calls openDialog().findViewById(R.id.btnOk) directly. If the message it expects never appeared, for example because validation changed, that is another NullPointerException in a helper. Asserting first that message() is not null, with "no message to close", names the problem. In the two tests that call it, a message has just been asserted, so this only tightens the failure path.

The last place is a real race, not a diagnostic gap. transferForm_asksForSkillStateAndCity picks "Gujarat" and then waits only until the city spinner's count is above one. Then it taps submit and expects message() to be "Enter city". fillTransfer waits on the same list more carefully: count above one and the open dialog no longer a ProgressDialog. The difference matters because message() returns null whenever the open dialog is a ProgressDialog. If the app fills the city adapter before it dismisses its loading dialog, the count is already above one while the ProgressDialog is still on top. Submit then shows "Enter city" beneath it, or the validation message is shadowed, and message() gives null. The assertion reads "expected Enter city but was null" although the app behaved correctly. Using fillTransfer's condition there removes the race. I keep the Spinner in a local, as fillTransfer does.

To check this against concrete inputs, take a run where the server rejects the re-registration with a message such as "Invalid data". Today, the form submit wait sees no start, and the test probably stalls until waitFor's limit, then fails without any text from the app. With the helper, the wait ends as soon as the message shows, no intent is there, and the failure reads "no next screen, the message: Invalid data". For the city race, say the adapter holds "Select city" plus the Gujarat cities while the loading dialog is still open. Today the condition is true and the tap happens at once. message() sees a ProgressDialog and returns null. Under the new condition the test waits until the loading dialog has gone, then taps and reads "Enter city".

The happy paths must stay exactly as they are. In the transfer test, when both submits open their screens with no message, the helper returns the same intents that getNextStartedActivity returned before. The DigiMainActivity assertion, the IsDummy checks and the second logIn are untouched. In takePhoto the camera assertion on ACTION_IMAGE_CAPTURE and the UCropActivity class check still run on the same entries. In openOtpLogin the only addition is an assertNotNull call with a text that runs before the assertion that already exists, and in logIn only the existing check's text changes.

Every added check only fails where the old code would already have thrown or hung, so no check is dropped or loosened. The places where a test now waits longer than before are the city wait, which waits for a state fillTransfer already relies on, and started, which now waits where it used to read at once. I add no import. Activity, Intent, ProgressDialog, waitFor, openDialog and assertNotNull are all imported, and peekNextStartedActivityForResult belongs to the same ShadowActivity the file already uses for getNextStartedActivityForResult.

What the tests should still show after this: the five existing cases pass unchanged on a working app and server. Stopping the fake server from answering the transfer submit makes the transfer test fail with the app's message, not a timeout. The skill, state and city checks pass however the app orders filling the city adapter and closing its loading dialog.

@@ -75,6 +75,7 @@
             sleep();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened nothing, the message: " + message(), next);
         assertEquals(DigiSignUpActivity.class.getName(), next.getComponent().getClassName());
         DigiSignUpActivity signUp = Robolectric.buildActivity(DigiSignUpActivity.class, next).setup().get();
         DigiLoginActivity login = tapTo(signUp, R.id.btn_login, DigiLoginActivity.class);
@@ -105,7 +106,7 @@
         DigiLoginActivity login = openOtpLogin();
         assertNull(sendMobile(login, mobile));
         Intent next = sendOtp(login, Phone.server().otpFor(mobile));
-        assertNotNull("the login opened nothing", next);
+        assertNotNull("the login opened nothing, the message: " + message(), next);
         return next;
     }
 
@@ -125,7 +126,16 @@
     }
 
     private static void closeMessage() {
+        assertNotNull("no message to close", message());
         openDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Waits for the screen a opens next; when it opens nothing, fails with the message shown instead. */
+    private static Intent opened(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || message() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no next screen, the message: " + message(), next);
+        return next;
     }
 
     private String appPref(String key) {
@@ -149,14 +159,12 @@
         waitFor(() -> "Meera".equals(text(form, R.id.et_first_name)) && ((Spinner) form.findViewById(R.id.spinner_state)).getCount() > 1);
         fillTransfer(form, "Maharashtra", "Pune", "Welder");
         Phone.tap(form.findViewById(R.id.btn_submit));
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         DigiTransferImageActivity photo = Robolectric.buildActivity(DigiTransferImageActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                opened(form)).setup().get();
 
         takePhoto(photo);
         Phone.tap(photo.findViewById(R.id.btn_submit));
-        waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
-        assertEquals(DigiMainActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DigiMainActivity.class.getName(), opened(photo).getComponent().getClassName());
 
         // The phone still holds IsDummy "true" (only the login writes it): the launcher leads to
         // sign-up, and the next login, no longer a dummy on the server, goes home.
@@ -199,8 +207,11 @@
 
     /** The screen's next start for a result (Robolectric also lists it with the plain starts: dropped there). */
     private static ShadowActivity.IntentForResult started(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null || message() != null);
         shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, the message: " + message(), next);
+        return next;
     }
 
     @Test
@@ -247,7 +258,9 @@
         assertEquals("Enter state", message());
         closeMessage();
         pick(form, R.id.spinner_state, "Gujarat");
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_city)).getCount() > 1);
+        // The cities arrive with their loading dialog still open: a message read under it is null.
+        Spinner cities = form.findViewById(R.id.spinner_city);
+        waitFor(() -> cities.getCount() > 1 && !(openDialog() instanceof ProgressDialog));
         Phone.tap(form.findViewById(R.id.btn_submit));
         assertEquals("Enter city", message());
         closeMessage();
